Two failure paths in the module 5 barcode driver leave things in a bad state.

First, if a preferences update fails part way, the engine can be left stuck in passthrough, and possibly with its laser still on. This happens when the engine reports busy or the connection drops after passthrough has been entered. The busy case is swallowed silently, so nothing tells the caller. The update should always put the laser back off and leave passthrough. The original failure should still reach the caller as it does today.

Second, a read that holds nothing but the CR LF terminator is reported as a successful scan with an empty barcode. It should be treated as no scan.

`updatePrefs` runs six steps in one try block. It enters passthrough, sends the laser-on command, waits 100 ms, sends the laser-off command, waits 6000 ms and calls `exitPassthrough`. The only handler is an empty catch for `PritanexBusyException`. `PritanexNotConnectedException` goes straight out of the method.

That means every failure after `enterPassthrough` skips the rest of the sequence. Suppose the laser-on send reports busy. The catch swallows it, and the engine stays in passthrough with nobody left to take it out. Suppose the laser-off send fails. The laser stays lit as well as the engine being stranded in passthrough. `handleStatusChange` is deliberately empty so the laser is not left on by accident, so a leftover lit laser here is exactly what this driver tries to avoid.

The fix keeps the existing outcomes for the caller and adds cleanup.
- A busy exception is still swallowed.
- A not-connected exception still propagates.
- When the sequence stops early after passthrough was entered, a finally block turns the laser off if it was left on and then leaves passthrough.

To know what needs undoing, I track two booleans: `inPassthrough`, set right after `enterPassthrough` returns, and `laserOn`, set after the laser-on send and cleared after the laser-off send. I clear `inPassthrough` just before the normal `exitPassthrough` call. That way an exit that itself fails is not attempted a second time in the finally block.

The cleanup itself must not hide the original exception. If the connection has dropped, the recovery sends fail too, and that second failure would replace the first. So I put the recovery in a small private method that catches both `PritanexNotConnectedException` and `PritanexBusyException` and ignores them. It is best effort by design. The original not-connected exception still leaves `updatePrefs`. The original busy exception is still swallowed by the existing catch, which runs before the finally block.

Both catches compile in the helper. The laser-off send throws both exception types: `turnOffEngine` makes the same call and declares both. `exitPassthrough` can throw at most those two, because the current `updatePrefs` only declares one and catches the other.

I considered two alternatives.
- Calling `turnOffEngine` and `exitPassthrough` directly in the finally block without a guard. Their exceptions would escape from finally and replace the real cause.
- Catching `Exception`. It would also swallow unrelated runtime errors from the helper.

The narrow catches on the two known types are in keeping with the file's existing catch.

One subtlety: the laser-off command and `exitPassthrough` share a single try in the helper. If the engine refuses the laser-off command, the exit is not attempted. I accept this. An engine that cannot take a one-byte command is very unlikely to take the exit command, and splitting them would need a catch on `exitPassthrough` alone, whose exact throws clause I would rather not rely on.

Any runtime exception that escapes `Util.sleep` also passes through the finally block, so the same recovery runs in that case too.

The second problem is in `checkForReceivedBarcode`. A non-empty read is turned into a string and a trailing CR LF is stripped. The result is then stored in `barcodeData.barcode` with symbology 90, and the method returns true. A read of exactly the two bytes 0x0D 0x0A becomes an empty barcode, and the caller is told a scan arrived. That is almost certainly a stray terminator, not a real scan.

After stripping, I check for an empty string and return false before touching `barcodeData`. This matches the existing rule for an empty read, and I extend the comment on the empty-read check to say so.

A lone CR or LF is still kept, as the existing comment says. So a read of just "\r" still yields a one-character barcode. I leave that alone, because that comment makes keeping lone terminators a deliberate rule.

Two examples for the read path:
- Bytes "12345\r\n" give barcode "12345", symbology 90 and true, both before and after the change.
- Bytes "\r\n" give barcode "", symbology 90 and true today. After the change they give false, and `barcodeData` keeps its previous contents.

Two examples for `updatePrefs`:
- Busy on the laser-on send: today the method returns with the engine still in passthrough. After the change it returns the same way, but passthrough has been exited first.
- Not-connected on the laser-off send: today the exception propagates with the laser on and passthrough entered. After the change the same exception propagates, after a best-effort laser-off and exit that fail quietly.

Tests should pin down several cases:
- A terminator-only read returns false and leaves `barcodeData` alone.
- A normal read is unchanged.
- With a transport that throws busy on the Nth send, `updatePrefs` returns normally and the last commands issued are the laser-off byte pair (if the laser was on) followed by the exit.
- A transport that throws not-connected on the laser-off send still surfaces `PritanexNotConnectedException` from `updatePrefs`.

@@ -41,7 +41,8 @@
 		// Check to see if we have data received
 		byte[] rec = PritanexBase.readPassthroughUntilSilent(this, 0, 50);
 		
-		// An empty read means nothing was scanned, so barcodeData is left untouched.
+		// An empty read means nothing was scanned, so barcodeData is left untouched. A read that
+		// holds nothing but the CR LF terminator is treated the same way.
 		if (rec.length != 0)
 		{
 			// Convert the returned bytes into a string
@@ -54,6 +55,12 @@
 			{
 	            // remove the last \r\n 
 				barcode = barcode.substring(0, barcode.length() - 2);
+			}
+			
+			// Nothing is left once the terminator is gone, so there is no barcode to report
+			if (barcode.length() == 0)
+			{
+				return false;
 			}
 			
 			barcodeData.barcode = barcode;
@@ -91,18 +98,53 @@
 	{
 		// Settings on this barcode engine do not take immediate effect. 
 		// A stop/start moves things along, but we still need a 6 second delay.
+		// If any step fails once passthrough has been entered, the laser is switched off again
+		// (when it was left on) and passthrough is left, so the engine is not stranded.
+		boolean inPassthrough = false;
+		boolean laserOn = false;
 		try
 		{
 			// Settings do not take effect until the laser is cycled. The laser is switched on for
 			// 100 ms, switched off, then the engine is given 6 seconds before passthrough is left.
 			enterPassthrough();
+			inPassthrough = true;
 			PritanexBase.send(this, (byte) 'r', (byte) 0x01);
+			laserOn = true;
 			Util.sleep(100);
 			PritanexBase.send(this, (byte) 'r', (byte) 0x00);
+			laserOn = false;
 			Util.sleep(6000);
 			
+			// Cleared first so a failing exit is not attempted a second time
+			inPassthrough = false;
 			exitPassthrough();
 		}
+		catch (PritanexBusyException e) {}
+		finally
+		{
+			if (inPassthrough)
+			{
+				abandonPrefsUpdate(laserOn);
+			}
+		}
+	}
+
+	/**
+	 * Best-effort recovery when updatePrefs stops part way through. Switches the laser off if it
+	 * was left on and leaves passthrough. Failures here are ignored so that the exception which
+	 * interrupted the update is the one the caller sees.
+	 */
+	private void abandonPrefsUpdate(boolean laserOn)
+	{
+		try
+		{
+			if (laserOn)
+			{
+				PritanexBase.send(this, (byte) 'r', (byte) 0x00);
+			}
+			exitPassthrough();
+		}
+		catch (PritanexNotConnectedException e) {}
 		catch (PritanexBusyException e) {}
 	}
 
